New items can only join a feed at its end. Someone who wants an item to land between two existing ones, for example after dropping it there, has to assemble the whole list and replace the feed's contents, repeating the duplicate check along the way. Let callers add items at a chosen position. Items already in the feed should be ignored and stay where they are, and a position outside the feed should mean the nearest end. Observers must be able to learn the resulting order. Plain adding and replacing should behave as they do today.

Today addAll takes only a list of items, and the stored result is CollectionUtils.concat(oldItems, uniqueItems), so whatever is new goes behind whatever was there. No argument says where the items should go. The only single call that places something in the middle and also notifies observers and saves is replaceAll, which expects the complete new list. That pushes the work onto the caller: read the current items, drop the ones already present, splice the rest in, and hand everything back. The feed already does the duplicate part itself when adding, so the position is the one thing it lacks.

I want the positional variant to run through the same body as addAll, not sit beside it as a copy. The duplicate check, the ID validation and the removal from parent feeds should not exist twice and drift apart. So the present body becomes a private insertItems with a position, addAll passes items.size, and a public insertAll passes the caller's position. The addAll signature stays as it is, so whatever calls it keeps compiling and keeps appending. I prefer a separate name to a second addAll with an extra parameter, because the override belongs to the feed's existing contract and the positional form is this class's own addition.

The less obvious part is the notification. Adding reports each new item to the observers one at a time through onItemAdded, and that event has no room for a position. If an insertion in the middle used it, an observer that keeps its own list would most likely put the item at the end and show an order the feed does not have. replaceAll already uses onItemsUpdated, which hands over the old and the new list, and that is exactly what a positional insertion needs. When the position equals oldItems.size I keep both the concat call and the per-item events, so plain adding gives its observers what it gives them now.

Both paths then need the same onItemsUpdated loop, with its type == 0 test and its acceptsFeed(id) filter. I move it into a small notifyItemsUpdated helper and let replaceAll call that. The order inside replaceAll does not change: the items are stored first, then the event goes out, then the newly arrived items are worked out for the parent feeds. MediaOutputMonitor calls replaceAll with a one-element list, and it gets the same event with the same two lists.

Take a feed holding [a, b, c] and a caller adding [x]. At present the only outcome is [a, b, c, x]. With insertAll and position 1, the result is a copy of the first one item, then x, then the remainder, so [a, x, b, c], and observers that accept the feed get one onItemsUpdated with [a, b, c] and [a, x, b, c]. Inserting [b, x] at position 0 gives [x, a, b, c]: b is already there, so it is ignored and not moved.

Positions outside the feed are the main edge case. A position picked on screen can be stale by the time it is used, so I clamp it with coerceIn(0, items.size) instead of throwing. For the three-item feed, -1 becomes 0 and 7 becomes 3. The latter equals the size, so it takes the append path and its per-item events. An empty feed clamps everything to 0, which is also its size, so it behaves just like addAll.

The sublists of the old list are views, but joining them with plus builds a fresh list, so the stored items do not hang on to the previous ones. One thing still has to be checked: FeedData is open, and a subclass that overrides addAll to filter or react would not be consulted by insertAll.

Tests should pin the order for positions 0, 1 and the size, the clamping at -1 and 7, and that an item already present keeps its place. They should also check that a middle insertion sends onItemsUpdated and no onItemAdded, that addAll still sends onItemAdded per item, and that a parent feed loses an inserted item just as it loses an added one.

@@ -101,6 +101,20 @@
      * @param newItems New items, whose IDs should be valid.
      */
     override fun addAll(newItems: List<FeedItem>) {
+        insertItems(newItems, items.size)
+    }
+
+    /**
+     * Inserts new items before the item at the given position. Items already in the feed are
+     * ignored and keep their place.
+     * @param newItems New items, whose IDs should be valid.
+     * @param position Index in the current items; a value outside the feed means the nearest end.
+     */
+    fun insertAll(newItems: List<FeedItem>, position: Int) {
+        insertItems(newItems, position.coerceIn(0, items.size))
+    }
+
+    private fun insertItems(newItems: List<FeedItem>, position: Int) {
         // Duplicates are checked only against the list as it was before the call, not within
         // newItems. For example, adding [a, a] to [] stores [a, a].
         val oldItems = items
@@ -127,11 +141,19 @@
 
         // Store first so that observers and parent feeds already see the new list. Parents only
         // lose the items that are new to this feed.
-        val resultItems = CollectionUtils.concat(oldItems, uniqueItems)
+        val atEnd = position == oldItems.size
+        val resultItems : List<FeedItem> = if (atEnd) {
+            CollectionUtils.concat(oldItems, uniqueItems)
+        } else {
+            oldItems.subList(0, position) + uniqueItems + oldItems.subList(position, oldItems.size)
+        }
         storeItems(resultItems)
 
-        // Send notifications
-        if (type == 0) {
+        // Send notifications. onItemAdded carries no position, so an insertion before existing
+        // items is reported with both lists instead.
+        if (!atEnd) {
+            notifyItemsUpdated(oldItems, resultItems)
+        } else if (type == 0) {
             for (itemNew in uniqueItems) {
                 for (observer in launcher.observers) {
                     if (observer.acceptsFeed(id)) {
@@ -154,6 +176,19 @@
      */
     override fun removeAll(removeItems: List<FeedItem>) {
         mergeItems(removeItems, true)
+    }
+
+    /**
+     * Sends the old and the new list of items to the observers.
+     */
+    private fun notifyItemsUpdated(oldItems : List<FeedItem>, newItems : List<FeedItem>) {
+        if (type == 0) {
+            for (observer in launcher.observers) {
+                if (observer.acceptsFeed(id)) {
+                    observer.onItemsUpdated(id, oldItems, newItems)
+                }
+            }
+        }
     }
 
     private fun notifyParentFeeds(uniqueItems: List<FeedItem>) {
@@ -237,13 +272,7 @@
         storeItems(items)
 
         // Fire events
-        if (type == 0) {
-            for (observer in launcher.observers) {
-                if (observer.acceptsFeed(id)) {
-                    observer.onItemsUpdated(id, oldItems, items)
-                }
-            }
-        }
+        notifyItemsUpdated(oldItems, items)
 
         // Items that were not in the feed before
         val uniqueItems = ArrayList<FeedItem>()
